Sending the sleep or wake order to the pedometer gives up after a single try. If the first frame gets no usable reply within 15 s, the failure dialog appears at once, and a failed start closes the screen, even though a second send would often get through. The wake button is also unreliable when Bluetooth is missing or off. It still waits the full 15 s before failing, and after the user turns Bluetooth on from the system prompt, the wake order is never sent. Each order should be tried a few times, with the attempt count shown in the progress dialog, before failure is reported. The wake request should end at once when Bluetooth is unsupported or the user refuses to enable it, and should carry on once Bluetooth is turned on.

Today every request runs through showProgressDiag. It clears isAlreadyReturn, draws a new randomcode, and queues one SynSleepTIMEOUT message MAXSYNTIME (15 s) ahead. The handler checks that msg.arg1 still equals randomcode and that no reply has arrived. If both hold, it closes the progress dialog and shows the setting_failed dialog, whose OK button finishes the screen when orderType is 1. So one silent or garbled reply is final. The receiver clears isNeedRespond on the first ACTION_DATA_AVAILABLE packet. parseBytesArray ignores anything that matches neither the 6-byte nor the 5-byte pattern. A single bad packet therefore leaves the request waiting for that one timeout and then failing.

The wake path has two more gaps in btn_awake_clicked. When getAdapter returns null it only shows a toast, and the queued timeout still pops the failure dialog 15 s later. When the adapter is disabled it calls startActivity with ACTION_REQUEST_ENABLE and never learns the answer. If the user switches Bluetooth on, nothing sends the wake frame. If the user takes longer than 15 s, the failure dialog fires behind the system prompt.

I want a bounded retry inside the existing timeout scheme rather than a second timer. The randomcode mechanism already makes every earlier timeout stale as soon as a new one is armed. So a retry only has to arm a fresh timeout and deliver the order again. I split the arming part of showProgressDiag out into armOrderTimeout. showProgressDiag keeps its role as the start of a new request: it sets orderAttempts to 1, arms the timeout, and shows the dialog. When the dialog is reused, it resets the message to plain R.string.loading so an old attempt counter does not linger.

The delivery logic already exists in the last branch of btn_awake_clicked. If BluetoothLeService.isConnected, it sets isNeedRespond and calls sendOrderToDevice. Otherwise it sets isNeedRespond, rereads MAC_KEY and calls connect when the service is bound, so the frame goes out from the services-discovered broadcast. I move that into deliverCurrentOrder so the awake button, the retry and the enable-Bluetooth result all share it. Because sendOrderToDevice takes the current orderType, the same helper resends a start or a wake order unchanged. The frames themselves stay exactly as they are.

The timeout case now asks whether orderAttempts is below MAX_ORDER_ATTEMPTS (3) and whether Bluetooth is still ready. If so, it calls retryCurrentOrder. That method increments the counter, arms a new timeout, and changes the dialog text to the loading string followed by the counter, such as "(2/3)", using only the existing string resource. Then it calls deliverCurrentOrder. Otherwise it calls showOrderFailedDialog, which holds the old dialog code verbatim, including the rule that only orderType 1 finishes the screen. Checking the adapter before retrying avoids spending another 30 s on attempts that cannot succeed once Bluetooth has been switched off.

Take an initial sleep order where the first frame is lost but the device answers the second. Today, at 15 s the dialog reports setting_failed and OK closes the screen. With the new lines, at 15 s the timeout matches randomcode, orderAttempts is 1 and below 3, so attempt 2 starts and the dialog shows "(2/3)". The link is still up, so the frame is sent directly. The 6-byte reply then leads to SynSleepOK, which sets isAlreadyReturn, closes the dialog and starts the counter. The timeout armed for attempt 2 later arrives with isAlreadyReturn true and is ignored.

A device that never answers now produces the failure dialog after the third timeout, at 45 s instead of 15 s. Callers will notice that, and the task states it. I keep MAXSYNTIME at 15 s per attempt and update its comment to say it is per attempt, so the worst case stays at three times that.

For the wake button, an unsupported adapter now removes the pending SynSleepTIMEOUT and closes the progress dialog before showing the toast. There is nothing to retry, so a second failure dialog 15 s later would only be noise. For a disabled adapter, the timeout is also removed, because it must not count down while the user reads the system prompt. The prompt is then launched with startActivityForResult and REQUEST_ENABLE_BT. The old comment at the top of the method claimed the failure dialog still appears after 15 s in both cases. That becomes false, so I rewrite it.

The new onActivityResult ignores other request codes, and it also returns when mIsBind is false, matching the handler's guard. On RESULT_OK it calls showProgressDiag, which gives a fresh set of three attempts, and then deliverCurrentOrder. On refusal it shows the failure dialog at once. orderType is 2 there, so the screen stays open and the user can retry. If the adapter is still settling when the result arrives, the first attempt may not connect, but the retries cover exactly that window. RESULT_OK comes from the activity base class, so no import is needed. Handler.removeMessages and ProgressDialog.setMessage belong to classes the file already imports.

A late reply from an earlier attempt is harmless. deliverCurrentOrder sets isNeedRespond again, and the packet belongs to the same order, so accepting it as the answer to the current attempt is correct. Any later duplicate packet is dropped because isNeedRespond is cleared again on the first one. The wake success path still schedules its own four-second finish and does not touch the retry state.

When the initial sleep order times out before the service has connected, deliverCurrentOrder finds mBluetoothLeService null and skips the connect. This is the same limit the old awake branch documented, so that attempt simply times out. The onServiceConnected path still connects and sends on discovery once the binding completes. I also adjust the onCreate comment so it mentions that the initial order is retried.

I considered adding a second handler message type for retries, or looping inside the receiver when a packet fails to parse. Both would duplicate the stale-timeout bookkeeping that randomcode already provides. The receiver approach also could not cover a device that sends nothing at all. Keeping every decision in the timeout case means one place decides between retry and failure.

A Robolectric test should pin these down. After setup with no device reply, advancing the main looper 15 s should show no failure dialog, and the progress message should end in "(2/3)". Advancing to 45 s should show setting_failed. Feeding the 6-byte success pattern during attempt 2 should start the counter, and the later stale timeout should not show a dialog. For the wake button with Bluetooth disabled, a RESULT_CANCELED for REQUEST_ENABLE_BT should bring up the failure dialog immediately without finishing the screen. The existing checks on the displayed hours and minutes must keep passing unchanged.

@@ -69,9 +69,17 @@
 	private ProgressDialog mProgressDialog = null;
 	private long lastSleepTimeStamp = 0;
 	/**
-	 * Wait in milliseconds before a pending order is reported as failed.
+	 * Wait in milliseconds for a reply to one attempt of a pending order.
 	 */
 	private static final long MAXSYNTIME = 15 * 1000;
+	/**
+	 * Attempts made for one order before it is reported as failed. Each attempt waits MAXSYNTIME.
+	 */
+	private static final int MAX_ORDER_ATTEMPTS = 3;
+	/**
+	 * Request code for the system prompt that turns Bluetooth on during a wake request.
+	 */
+	private static final int REQUEST_ENABLE_BT = 0x9238;
 	final int SynSleepTIMEOUT = 0x9235;
 	final int SynSleepOK = 0x9236;
 	final int SynSleepAlreadyIN = 0x9237;
@@ -88,6 +96,11 @@
 	private boolean isNeedRespond = true;
 	private Random rand = null;
 	private int randomcode = 0;
+	/**
+	 * Number of the attempt now pending for the current order, starting at 1 for every new
+	 * request.
+	 */
+	private int orderAttempts = 0;
 	private Handler mHandler = null;
 
 	@Override
@@ -116,30 +129,17 @@
 					case SynSleepTIMEOUT:
 						Logger.d(TAG, "SynSleepTimeout");
 
-						// The random code ties this timeout to the latest showProgressDiag call, so
-						// timeouts queued by earlier calls are ignored. isAlreadyReturn stops a
+						// The random code ties this timeout to the latest attempt, so timeouts
+						// queued by earlier attempts are ignored. isAlreadyReturn stops a
 						// timeout that fires after the device has already replied.
 						if (msg.arg1 == randomcode && !isAlreadyReturn) {
-							closeProgressDiag();
-							builder = new AlertDialog.Builder(
-									StartSleepActivity.this);
-							builder.setTitle(R.string.tips);
-							builder.setMessage(R.string.setting_failed);
-							builder.setPositiveButton(
-									getString(android.R.string.ok),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Only a failed start closes the screen. A failed wake
-											// leaves it open so the user can retry.
-											if (orderType == 1) {
-												finish();
-											}
-
-										}
-									});
-							builder.show();
+							// While attempts remain and Bluetooth is still on, the same order is
+							// delivered again. Only the last attempt shows the failure dialog.
+							if (orderAttempts < MAX_ORDER_ATTEMPTS && isBluetoothReady()) {
+								retryCurrentOrder();
+							} else {
+								showOrderFailedDialog();
+							}
 						}
 
 						break;
@@ -240,37 +240,100 @@
 
 
 		// Shown for the initial sleep order, which is only sent after the service connects and
-		// discovery completes.
+		// discovery completes. Without a reply the order is retried before failure is shown.
 		showProgressDiag();
 	}
 
 	@SuppressWarnings("deprecation")
 	private void showProgressDiag() {
+		// Every new request starts again from its first attempt.
+		orderAttempts = 1;
+		armOrderTimeout();
+
+		if (mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.show(this, null,
+					getString(R.string.loading), true, true);
+		} else {
+			// A reused dialog may still show the attempt count of an earlier request.
+			mProgressDialog.setMessage(getString(R.string.loading));
+			mProgressDialog.show();
+		}
+
+		// Applied on every call, so a reused dialog cannot be dismissed by an outside touch. The
+		// back key still cancels it, since the dialog is created cancelable.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void closeProgressDiag() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();// 关闭ProgressDialog
+		}
+	}
+
+	private void armOrderTimeout() {
 		// A fresh random code makes any earlier queued timeout mismatch in the handler, so only
-		// the latest request can fail.
+		// the latest attempt can retry or fail.
 		isAlreadyReturn = false;
 		Message msg = Message.obtain();
 		randomcode = rand.nextInt();
 		msg.arg1 = randomcode;
 		msg.what = SynSleepTIMEOUT;
 		mHandler.sendMessageDelayed(msg, MAXSYNTIME);
-
-		if (mProgressDialog == null) {
-			mProgressDialog = ProgressDialog.show(this, null,
-					getString(R.string.loading), true, true);
+	}
+
+	private void retryCurrentOrder() {
+		orderAttempts++;
+		Logger.d(TAG, "retry order " + orderType + " attempt " + orderAttempts);
+		armOrderTimeout();
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(getString(R.string.loading) + " ("
+					+ orderAttempts + "/" + MAX_ORDER_ATTEMPTS + ")");
+		}
+		deliverCurrentOrder();
+	}
+
+	private void deliverCurrentOrder() {
+		// With a live link the order goes out immediately. Otherwise a reconnect is started and
+		// the order is sent from the services-discovered broadcast.
+		isNeedRespond = true;
+		if (BluetoothLeService.isConnected) {
+			sendOrderToDevice(orderType);
 		} else {
-			mProgressDialog.show();
-		}
-
-		// Applied on every call, so a reused dialog cannot be dismissed by an outside touch. The
-		// back key still cancels it, since the dialog is created cancelable.
-		mProgressDialog.setCanceledOnTouchOutside(false);
-	}
-
-	private void closeProgressDiag() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();// 关闭ProgressDialog
-		}
+			mDeviceAddress = (String) ConfigHelper.getSharePref(this, "setting", "MAC_KEY", ConfigHelper.DATA_STRING);
+			// If the service is not bound yet, no connect is attempted here and the attempt
+			// ends in a timeout.
+			if (mBluetoothLeService != null)
+				mBluetoothLeService.connect(mDeviceAddress, this, true);
+		}
+	}
+
+	private boolean isBluetoothReady() {
+		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter adapter = bluetoothManager.getAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
+	private void showOrderFailedDialog() {
+		closeProgressDiag();
+		builder = new AlertDialog.Builder(
+				StartSleepActivity.this);
+		builder.setTitle(R.string.tips);
+		builder.setMessage(R.string.setting_failed);
+		builder.setPositiveButton(
+				getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only a failed start closes the screen. A failed wake
+						// leaves it open so the user can retry.
+						if (orderType == 1) {
+							finish();
+						}
+
+					}
+				});
+		builder.show();
 	}
 
 	private void findView() {
@@ -450,36 +513,29 @@
 	}
 
 	public void btn_awake_clicked(View view) {
-		// The timeout is armed before the Bluetooth checks. If Bluetooth is missing or off, the
-		// failure dialog still appears after 15 s.
+		// The timeout is armed before the Bluetooth checks. Without Bluetooth support the request
+		// ends at once; with Bluetooth off it waits for the answer to the enable prompt.
 		showProgressDiag();
 		System.out.println("onclick awake btn");
 		orderType = 2;
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 		if (mBluetoothAdapter == null) {
+			// Nothing can be retried, so the pending timeout and the dialog are dropped now.
+			mHandler.removeMessages(SynSleepTIMEOUT);
+			closeProgressDiag();
 			Toast.makeText(this,
 					R.string.error_bluetooth_not_supported,
 					Toast.LENGTH_SHORT).show();
 		} else if (!mBluetoothAdapter.isEnabled()) {
+			// The pending timeout is dropped while the system prompt is open, so it cannot
+			// report failure before the user has answered. onActivityResult continues.
+			mHandler.removeMessages(SynSleepTIMEOUT);
 			Intent enableBtIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivity(enableBtIntent);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		} else {
-			// With a live link the wake order goes out immediately. Otherwise a reconnect is
-			// started and the order is sent from the services-discovered broadcast.
-			if (BluetoothLeService.isConnected) {
-				isNeedRespond = true;
-				sendOrderToDevice(orderType);
-			} else {
-				isNeedRespond = true;
-				mDeviceAddress = (String) ConfigHelper.getSharePref(this, "setting", "MAC_KEY", ConfigHelper.DATA_STRING);
-				// If the service is not bound yet, no connect is attempted here and the wake
-				// request ends in a timeout.
-				if (mBluetoothLeService != null)
-					mBluetoothLeService.connect(mDeviceAddress, this, true);
-			}
-
+			deliverCurrentOrder();
 		}
 	}
 
@@ -494,6 +550,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT || !mIsBind) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// Bluetooth was just turned on, so the wake request starts over with a full set of
+			// attempts.
+			showProgressDiag();
+			deliverCurrentOrder();
+		} else {
+			// The user refused to turn Bluetooth on, so there is nothing to retry.
+			showOrderFailedDialog();
+		}
 	}
 
 
